The task-choosing list gives no sign of which task the user has picked. Tapping a row only reports the position to the screen, and every row looks the same afterwards. That makes it easy to lose track of the choice before confirming it. The screen should be able to mark one row as the chosen one, move or clear that mark, and ask the list which entry is currently chosen. A chosen row should stand out: its name is shown in bold and the row is in the selected state. Rows that are not chosen look exactly as they do today.

The adapter binds a name, a "时间：" line and a submitted/unsubmitted state for each `ChapterPeriodList`. The holder's click handler forwards code 0 and `getAdapterPosition()` to the `OnRvClickListener`. That is the whole of its interaction. The adapter holds no state besides the list, the context and the listener. The caller (`TaskChooseActivity`) builds it with a lambda taking `(type, position)`, so it learns of taps but has nowhere to record a choice that the rows would show. For a screen whose purpose is choosing a task, this is the missing piece.

I want the adapter to own a single chosen position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. The caller drives it through a setter and reads it back through a getter, plus a convenience that returns the chosen entry itself. I am deliberately not making taps select automatically inside the holder. The holder is a static nested class that only knows the listener, and the listener contract today is "report the tap". Quietly changing what a tap does would surprise the existing caller. The activity can call the setter from its lambda with the position it already receives.

To show the choice, the bind step sets `itemView.setSelected(...)` and switches the name's typeface between bold and normal. `setSelected` lets any state-list background in the row layout react. The bold name guarantees a visible difference even if the layout has no selector. Passing `null` as the typeface with a style falls back to the default family in that style, so the row keeps its font. I avoid introducing new colours because the state text already uses `color_theme` and `color_tv_grey` to mean submitted or not, and reusing them for selection would blur that meaning.

The selection code sits after the `if (chapterPeriodList != null)` block, not inside it. Every bind then resets both the selected flag and the typeface. A recycled holder never carries a stale bold name into another row, and a null entry at the chosen position still gets marked. The existing comment about null entries keeping old name, time and state stays accurate, because those three fields are still only set inside the block.

The setter treats anything outside `0 .. getItemCount() - 1` as a request to clear. Passing the `NO_POSITION` (-1) that a click can deliver mid-removal is therefore harmless. If the new position equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` for the old position, if that is still inside the list, and for the new one, so at most two rows rebind instead of the whole list. The old position is checked against the current count because the caller's list is read in place and may have shrunk since the choice was made. The getter for the entry applies the same bounds check and returns null rather than indexing past the end. That also covers a null list, since `getItemCount()` is then 0.

Take three entries and a tap on the second. Today the listener receives (0, 1) and nothing on screen changes. With the new code, if the activity calls `setSelectedPosition(1)`, row 1 rebinds with a bold name and the selected state. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that entry. A following `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 returns to normal weight. `setSelectedPosition(5)` on the same three-row list clears the mark and notifies only row 2.

Nothing changes for callers that ignore the new methods. The constructor, click code, texts and colours are untouched. With no selection, every row binds with normal weight and the unselected state, which matches how a freshly inflated row looks. Two things remain for later and are probably the activity's job: calling the setter from its click lambda, and clearing the choice when it replaces the list contents. A test should pin down the bounds cases (-1, equal to the count, same position twice). It should also check that a rebind after moving the selection leaves exactly one bold row.

The header comment gains a sentence describing the chosen row. The two new imports are `Typeface` for the weight and `Nullable` for the entry getter. `Nullable` comes from a package the file already depends on, while `Typeface` comes from `android.graphics`.

@@ -2,12 +2,15 @@
  * Lists chapter period entries as rows with a name, a creation time after a time label, and a
  * state line saying whether the task was submitted. The submit flag drives both the state text and
  * its colour. A tapped row reports code 0 and its adapter position to the listener, and the
- * caller's list is read in place, so changes need a notify call.
+ * caller's list is read in place, so changes need a notify call. The caller may mark one row as
+ * chosen; that row is drawn selected with a bold name until the choice moves or is cleared.
  */
 package com.miberex.edu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private Context mContext;
     private List<ChapterPeriodList> mDataList;
     private OnRvClickListener mClickListener;
+    // Position of the chosen row, or NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterTaskChoose(Context context, List<ChapterPeriodList> dataList, OnRvClickListener clickListener) {
         this.mContext = context;
@@ -59,12 +64,50 @@
             atclHolder.mStateTv.setTextColor(mContext.getResources().getColor(
                     taskSubmit ? R.color.color_tv_grey : R.color.color_theme));
         }
+        // Applied on every bind, so a recycled row never keeps the mark of another position.
+        final boolean selected = i == mSelectedPosition;
+        atclHolder.itemView.setSelected(selected);
+        atclHolder.mNameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never indexes it.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the list, such as
+     * NO_POSITION, clears the choice. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // The chosen entry, or null when nothing is chosen or the list no longer reaches that row.
+    @Nullable
+    public ChapterPeriodList getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     static class AtclHolder extends RecyclerView.ViewHolder {
